Simplify how the base food screen fragment sets up and exposes its component. Building the component takes a detour through a helper whose fragment argument is always the fragment itself. Every accessor that only forwards the component or the view scope spells out the same return type again. The view factory field is typed through an import alias, which borrows the name of a different class in this package, so it needs a comment to prevent misreading. Remove this repetition and indirection so that the class reads directly. Screens must keep every accessor they use today, with the same types, instances and failures.

The component is created by a lazy property whose body is only createFragmentComponent(this). That private helper accepts a BaseFoodScreenFragment parameter named fragment, yet it is itself a member of the same class and calls requireActivity() on its own receiver. The signature therefore suggests that a component could be built for some other fragment. If that were ever done, the activity would come from one object and the fragment from another. The single call passes this, so the parameter carries no information.

The helper's two statements can live directly in the lazy block. There, this still means the enclosing fragment, because a lambda passed to lazy introduces no receiver of its own. FragmentComponent(this, rootComponent) receives an argument with the same static type as before, BaseFoodScreenFragment, so the same constructor is chosen. I considered keeping the helper and only dropping its parameter, but a one-use function that exists solely to feed a lazy property still makes the reader jump down the class for nothing. The comment about the two possible exceptions moves along with the code, since it remains true and is useful exactly where the component is built.

The second repetition is in the forwarding members. The screenComponent property and the five component functions all return fragmentComponent and all restate FragmentComponent, while fragmentComponent itself, the one place where the type matters, leaves it to inference. I want that the other way round: the source property declares its type, and the aliases infer it from there. The four scope functions have the same shape, because coroutineScopeOfView already declares CoroutineScope and each function simply returns it. Declaring the type on the sources keeps the inferred types exact: viewScope() stays a CoroutineScope and does not narrow to whatever lifecycleScope happens to return.

Removing the aliases altogether would cut more, but it is not an option here. The screens really do use different names: FavoritesFragment calls getFragmentScope() and getCompositionRoot(), MacrosCaloriesSelectionFragment calls viewScope() and screenComponent(), and ProductsFragment calls fragmentScope() and presentationComponent(). All names therefore stay, with their visibility. The JvmName annotations stay too, because a property and a get-prefixed function of the same name still coexist for both fragmentComponent and screenComponent.

The third awkwardness is the import of app.meal2.ChartRendererProvider under the name FoodItemViewMvcFactory. The field viewMvcFactory then appears to have a type that it does not have, and the comment above it exists only to warn about that. Importing the class under its real name makes the declaration truthful and leaves the comment without a purpose, so the comment goes as well. An import alias is local to its file, so subclasses already see the field as a ChartRendererProvider, and nothing changes for them. The property keeps its name, and it stays a protected lateinit var.

Take a fragment attached to an activity that extends BaseActivity. At present, the first read of fragmentComponent calls createFragmentComponent(this), which fetches the activity component and returns FragmentComponent(fragment, rootComponent), where fragment is this same object. With the new block, the first read returns FragmentComponent(this, rootComponent), built from the same two values. A later getScreenComponent() or presentationComponent() returns that stored instance in both cases.

The failing inputs matter as well. If the host is a plain FragmentActivity, the cast to BaseActivity throws ClassCastException on first access, both now and afterwards. If the fragment is not attached, requireActivity() throws before the cast is reached, again in both forms. Since lazy stores nothing when its initializer throws, a later access tries again, exactly as it does today. The moment of creation does not move either, because the work is still deferred until something first reads the property.

As this is a pure restructuring, compiling the subclasses is the first check, because it proves that every accessor name and type still fits. A useful test would host a small subclass in a BaseActivity and assert that all the component accessors return one and the same instance. It could also assert that the scope functions return the view's lifecycle scope while a view exists. A second case with a host that is not a BaseActivity should pin down the ClassCastException.

@@ -11,18 +11,14 @@
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.scope.ClosableCoroutineScope
 import app.di.FragmentComponent
-import app.meal2.ChartRendererProvider as FoodItemViewMvcFactory
+import app.meal2.ChartRendererProvider
 import app.screens.common.controllers.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 abstract class BaseFoodScreenFragment : Fragment() {
 
-    /**
-     * The type here is the imported alias, app.meal2.ChartRendererProvider, not the
-     * FoodItemViewMvcFactory class of this package.
-     */
-    protected lateinit var viewMvcFactory: FoodItemViewMvcFactory
+    protected lateinit var viewMvcFactory: ChartRendererProvider
     protected lateinit var uiScope: ClosableCoroutineScope
 
     /**
@@ -32,35 +28,33 @@
      * instance.
      */
     @get:JvmName("fragmentComponentValue")
-    internal val fragmentComponent by lazy { createFragmentComponent(this) }
+    internal val fragmentComponent: FragmentComponent by lazy {
+        // This throws ClassCastException if the host activity is not a BaseActivity, and
+        // requireActivity throws if the fragment is not attached.
+        val rootComponent = (requireActivity() as BaseActivity).getActivityComponent()
+        FragmentComponent(this, rootComponent)
+    }
 
     /** The same component under the names the food screens read it by. */
     @get:JvmName("screenComponentValue")
-    internal val screenComponent: FragmentComponent get() = fragmentComponent
-    internal fun screenComponent(): FragmentComponent = fragmentComponent
-    internal fun getScreenComponent(): FragmentComponent = fragmentComponent
-    internal fun presentationComponent(): FragmentComponent = fragmentComponent
-    internal fun getCompositionRoot(): FragmentComponent = fragmentComponent
-    internal fun getFragmentComponent(): FragmentComponent = fragmentComponent
+    internal val screenComponent get() = fragmentComponent
+    internal fun screenComponent() = fragmentComponent
+    internal fun getScreenComponent() = fragmentComponent
+    internal fun presentationComponent() = fragmentComponent
+    internal fun getCompositionRoot() = fragmentComponent
+    internal fun getFragmentComponent() = fragmentComponent
 
     /** The scope of the current view, cancelled when the view is destroyed. */
     protected val coroutineScopeOfView: CoroutineScope get() = viewLifecycleOwner.lifecycleScope
-    protected fun viewScope(): CoroutineScope = coroutineScopeOfView
-    protected fun fragmentScope(): CoroutineScope = coroutineScopeOfView
-    protected fun getFragmentScope(): CoroutineScope = coroutineScopeOfView
-    protected fun getStartedScope(): CoroutineScope = coroutineScopeOfView
+    protected fun viewScope() = coroutineScopeOfView
+    protected fun fragmentScope() = coroutineScopeOfView
+    protected fun getFragmentScope() = coroutineScopeOfView
+    protected fun getStartedScope() = coroutineScopeOfView
 
     /**
      * Called from onCreate, after the fields above are set; subclasses take their dependencies here.
      */
     protected open fun injectDependencies(savedInstanceState: Bundle?) = Unit
-
-    private fun createFragmentComponent(fragment: BaseFoodScreenFragment): FragmentComponent {
-        // This throws ClassCastException if the host activity is not a BaseActivity, and
-        // requireActivity throws if the fragment is not attached.
-        val rootComponent = (requireActivity() as BaseActivity).getActivityComponent()
-        return FragmentComponent(fragment, rootComponent)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
